The group panel reads its list from the resource proxy only once, when it is built. If another administrator changes groups later, the table goes stale. If that first read fails, the panel stays empty for as long as it exists.

Let the user reload the groups from the panel itself, with a button labelled "Refresh" beside the existing ones and with the F5 key. The selected group should stay selected if it still exists, even if its row has moved. A failed reload must leave the current table alone. Reloading needs no special permission.

The constructor is the only place in these lines where the group list is fetched. It builds the GUI, calls `AdmTools.getCGroups` once, and passes the result to the table if it is not null. None of the three buttons, Add, Update and Inactivate, is there to fetch the list again. The table is therefore a snapshot from the moment the panel was built, plus whatever the user does in that same panel.

That hurts in two ways. The first is staleness: a group created or renamed in another session does not appear here. The second is a failed first load. The comment on `m_CGroups` says that the field is null in that case and that selection then always reports nothing selected, so Update and Inactivate have nothing to work on. `AdminModuleRes` creates the panel and keeps it in a field, so the way out today is probably to have the whole module rebuilt.

I put the loading into one private method, `loadGroups`, and let both the constructor and the new action call it. The constructor's outcome stays the same: a non-null list is stored and shown, and a null result leaves the field null and the table without data. A timer that polls the proxy would also cure staleness, but it could replace the list while somebody is choosing a row, and it would add server traffic nobody asked for. An explicit request by the user is simpler and more predictable.

The order inside `loadGroups` matters. The present constructor assigns the result to `m_CGroups` before testing it, which is harmless on a first load because the field is null anyway. On a reload, the same pattern would throw away a good list whenever the proxy is briefly unreachable, while the table still showed the old rows. So I fetch into a local variable, return at once on null, and only then touch the field and the table. `getCGroups` receives the panel as an argument, so it probably shows its own error message. I add none, to avoid a second dialog, but that is worth checking.

Selection needs care because a table row is used directly as an index into `m_CGroups`. Take a list with group IDs 1, 2 and 3 and row 2 selected, which is group 3. Suppose group 2 disappears on the server. Under the present lines nothing changes here: three rows stay and group 2 can still be picked. Under the new lines a refresh yields IDs 1 and 3, and the selection moves to row 1, which is still group 3. Keeping the row number instead would point past the end of the list, or in other cases at a different group.

If the selected group itself is gone, nothing should be selected. I call `clearSelection` explicitly after resetting the data rather than trusting `setTableData` to do it. A leftover row number would silently refer to another group, and with an Inactivate button next to the table that is a bad surprise. When remembering the old selection I also check the index against the list size, so that a table row without a matching list entry cannot make the refresh throw. In that case the selection is simply dropped.

The second example is the failed start. Today `getCGroups` returns null, the table gets no data, and it stays that way. With the new lines the first call ends the same way, but pressing Refresh once the proxy answers again stores the list and fills the table. There is no old selection to restore, because `m_CGroups` is still null when the selection is examined, so the search for a matching group is skipped.

For the button row I place Refresh directly after Update, ahead of the null entry, so Inactivate keeps its place at the end, apart from the harmless buttons. F5 is bound on the panel for whenever the focus is on something inside it, which covers both the table and the buttons without claiming the key for the whole window. The label is a constant in this class. The other labels come from `RxText`, and I do not want to rely on an entry there that I have not confirmed. If that class has a suitable text, the constant can later point to it.

The refresh action carries no permission test. The constructor already loads the list without one, so reading it again gives the user nothing new. The header comment says that each action checks permission 21 and that the list is loaded once, and both statements have to be corrected, as does the comment on `m_CGroups`. `selectGroup` takes a long, which accepts the ID whether it is an int or something wider.

A test with a stub proxy should pin down four things: a second load replaces the rows, a null result keeps both list and rows, a selected group that moves is still selected at its new row, and a selected group that vanishes leaves no selection. I would also check that a null first load followed by a successful refresh gives a populated table. The selection calls assume that `RxTable` is a `JTable`, which its use of `getSelectedRow` strongly suggests, and compiling the class settles that.

@@ -1,7 +1,8 @@
 /*
- * Shows the groups from the resource proxy in a table with Add, Update and Inactivate buttons. The
- * constructor loads the list once; each action checks permission 21, then opens GroupAdmDlg or
- * asks for confirmation, and updates the table. The selected table row is used directly as an
+ * Shows the groups from the resource proxy in a table with Add, Update, Refresh and Inactivate
+ * buttons. The constructor loads the list; Refresh (or F5) loads it again without a permission
+ * check. Each other action checks permission 21, then opens GroupAdmDlg or asks for confirmation,
+ * and updates the table. The selected table row is used directly as an
  * index into m_CGroups, so row order must match list order. Group 1 can be neither updated nor
  * inactivated.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belsatec.iadmin.AdmTools;
@@ -42,9 +45,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String L_REFRESH = "Refresh";
+
   private RxTable<CGroup> m_GroupTable;
   /**
-   * Null when loading fails; getSelectedCGroup then always reports that nothing is selected.
+   * Null until a load succeeds; until then getSelectedCGroup always reports that nothing is
+   * selected.
    */
   private LinkedList<CGroup> m_CGroups;
 
@@ -60,8 +66,40 @@
     
     create_GUI();
     
-    if ((m_CGroups = AdmTools.getCGroups(this, resourceProxy)) != null)
-      m_GroupTable.setTableData(m_CGroups);
+    loadGroups();
+  }
+
+  /**
+   * Loads the groups and shows them. When loading fails, the list and the table stay as they were.
+   * The selection follows the group, not the row number, since rows may move between two loads.
+   */
+  private void loadGroups() {
+    final LinkedList<CGroup> cgroups = AdmTools.getCGroups(this, m_ResourceProxy);
+    if (cgroups == null)
+      return;
+
+    CGroup selected = null;
+    final int nIndex = m_GroupTable.getSelectedRow();
+    if (nIndex >= 0 && m_CGroups != null && nIndex < m_CGroups.size())
+      selected = m_CGroups.get(nIndex);
+
+    m_CGroups = cgroups;
+    m_GroupTable.setTableData(m_CGroups);
+    // An old row number could now stand for another group.
+    m_GroupTable.clearSelection();
+    if (selected != null)
+      selectGroup(selected.getGroup().getGroupID());
+  }
+
+  private void selectGroup(long nGroupID) {
+    int row = 0;
+    for (CGroup cgroup : m_CGroups) {
+      if (cgroup.getGroup().getGroupID() == nGroupID) {
+        m_GroupTable.setRowSelectionInterval(row, row);
+        return;
+      }
+      row++;
+    }
   }
 
   private void create_GUI() {
@@ -119,7 +157,17 @@
         onInactivateGroup();
       }
     };
-    final JComponent buttons[] = { new JButton(actionAdd), new JButton(actionUpdate), null, new JButton(actionInactivate) };
+    final Action actionRefresh = new AbstractAction(L_REFRESH) {
+      private static final long serialVersionUID = 1L;
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadGroups();
+      }
+    };
+    // F5 works while the focus is anywhere inside this panel.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), L_REFRESH);
+    getActionMap().put(L_REFRESH, actionRefresh);
+    final JComponent buttons[] = { new JButton(actionAdd), new JButton(actionUpdate), new JButton(actionRefresh), null, new JButton(actionInactivate) };
     final JPanel panel = PanelFactory.createButtonPanel(buttons);
     add(panel);
   }
